The withdrawal history screen always lists records newest first, and nothing on it lets the user change that. Someone who wants to trace their withdrawals from the very first one has to scroll to the bottom of a long list and read it upwards.

The screen should offer a choice between newest first and oldest first in the toolbar menu, with the current choice visibly checked. Switching should reload the list in the new order. The choice should still apply the next time the screen opens. Newest first stays the default, so nothing changes for anyone who leaves it alone.

Today `loadWithdrawals` builds one fixed query. It filters `WithdrawalRecord` rows by `author` equal to `currentUser`, calls `orderByDescending("createdAt")` and hands the results to `WithdrawListLoadCallback`. That callback clears `withdrawals`, adds the rows in the order the server returned them, notifies the adapter and switches the views. So the order on screen is exactly the query order, and that order is hard-coded to descending.

The class comment and the comment inside `loadWithdrawals` both state "newest first" as a fact of the screen. There is also no options menu at all, so the toolbar has nowhere to offer a choice. That missing menu is the gap I want to close.

The order has to be chosen where the query is built. Reversing `withdrawals` in the activity after a load would fight the callback, which clears and refills the list and notifies the adapter on its own schedule. It would also mean touching a shared list that the adapter and the callback both hold. Asking the server for ascending or descending `createdAt` keeps the callback untouched. The list it fills simply arrives in the wanted order.

I keep the state in one boolean field, `newestFirst`, defaulting to true. `loadWithdrawals` then picks `orderByDescending("createdAt")` when it is true and `orderByAscending("createdAt")` when it is false. Every other part of the query stays as it is: the `author` filter and the `WithdrawListLoadCallback` target. Because `loadWithdrawals` runs from `onResume` and from the swipe-refresh listener, both paths honour the chosen order with no further wiring.

For the control, a toolbar overflow menu fits the screen better than anything else the code suggests. `onCreate` already calls `setSupportActionBar(toolbar)`, so overriding `onCreateOptionsMenu` is enough to make items show up. I add the two items in code, with ids kept as constants in the class and both placed in one group. Calling `setGroupCheckable(group, true, true)` makes them behave as radio choices. `onPrepareOptionsMenu` checks whichever item matches `newestFirst`, so the menu always reflects the live state. After a change I call `invalidateOptionsMenu()` so the check mark moves.

Building the menu in code rather than in an XML menu resource keeps the feature within this one class. The titles are plain string literals for the same reason. They can move to string resources later without changing behaviour.

`onOptionsItemSelected` handles only the two sort ids and falls through to `super` for everything else. That matters because the up arrow is turned on through `setDisplayHomeAsUpEnabled(true)`, and AppCompat routes it to `onSupportNavigateUp` only when `onOptionsItemSelected` does not consume the home item. Since the sort branch returns true only for its own ids, back navigation keeps working as it does today.

Switching the order goes through a small public method, `setNewestFirst`. It returns early when the value is unchanged, so tapping the already-checked item does not trigger a pointless reload. Otherwise it stores the flag, refreshes the menu and reloads.

While the reload runs, it calls `swipeRefreshLayout.setRefreshing(true)`. The callback already checks `isRefreshing()` and turns the spinner off, so the user sees progress and the spinner ends together with the load. I deliberately do not bring back `loadingLayout`. The list stays on screen in its old order until the new rows arrive, which avoids a blank flash between two orders.

For persistence I use `getPreferences(MODE_PRIVATE)`, the activity-scoped preferences that Android already provides. I read the flag once in `onCreate`, before the first `onResume` load, so the first query already uses the remembered order. I write it with `apply()` when the user changes it. The value lives only in this device's local preferences. Nothing about the server query format or the stored `WithdrawalRecord` data changes.

On the edge cases: with no records, the callback shows the empty layout whatever the order, so nothing differs. With a single record, both orders give the same one-element list. Records with identical `createdAt` values keep whatever relative order the server gives for ties in either direction, as they do today.

A refresh started by pulling while the sort is changing just issues another query. The later callback wins, and it refills the list in the order that was current when its own query was built, because `newestFirst` is read each time the query is built. Rotation recreates the activity, and `onCreate` rereads the stored flag, so the order survives that too.

Take an example with two records by the current user: A, created earlier, and B, created later. Under the present lines the query is descending, so `withdrawals` ends up as [B, A]. Under the new lines with the default `newestFirst` true, the result is identical: [B, A]. After the user picks oldest first, the query becomes ascending and `withdrawals` ends up as [A, B]. It stays [A, B] on the next `onResume`, on the next pull-to-refresh and the next time the screen is opened. That holds until the user picks newest first again.

The existing wallet test waits for `withdrawals.size() == 2` and reads the first record's `type`. It runs with the default order and fresh preferences, so it still sees newest first. A new test should switch to oldest first through `setNewestFirst(false)`, wait for two records, and assert that the first one is the earlier record. It should then switch back and assert the first one is the later record again. A check that reopening the activity keeps the oldest-first order would pin down the persistence. The class comment and the inline comment in `loadWithdrawals` need rewording, because "newest first" becomes the default rather than the rule.

@@ -1,5 +1,7 @@
 /*
- * Lists the signed-in user's withdrawal records, newest first. onCreate starts with only the
+ * Lists the signed-in user's withdrawal records, newest first by default; the toolbar menu lets
+ * the user switch to oldest first, and that choice is remembered in this activity's preferences.
+ * onCreate starts with only the
  * loading view showing and binds WithdrawAdapter to the withdrawals list. It also wires
  * swipe-to-refresh to loadWithdrawals. loadWithdrawals runs on every onResume and on every pull.
  * It queries WithdrawalRecord rows whose author is the current user and passes the results, with
@@ -9,6 +11,8 @@
 package com.brametix.app.home.live;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +53,17 @@
      * class.
      */
     public ArrayList<WithdrawalRecord> withdrawals = new ArrayList<>();
+
+    private static final int MENU_GROUP_SORT = Menu.FIRST;
+    private static final int MENU_SORT_NEWEST = Menu.FIRST + 1;
+    private static final int MENU_SORT_OLDEST = Menu.FIRST + 2;
+    private static final String PREF_NEWEST_FIRST = "withdraw_sort_newest_first";
+
+    /**
+     * true orders the list by createdAt descending (newest first), false ascending (oldest
+     * first). Read from this activity's preferences in onCreate.
+     */
+    public boolean newestFirst = true;
 
     @Override
     public void onBackPressed() {
@@ -68,6 +83,8 @@
         loadingLayout = findViewById(R.id.loading);
         briefText = findViewById(R.id.brief);
         currentUser = (AppUser) ParseUser.getCurrentUser();
+        // Read before the first load in onResume so the remembered order applies immediately.
+        newestFirst = getPreferences(MODE_PRIVATE).getBoolean(PREF_NEWEST_FIRST, true);
         setSupportActionBar(toolbar);
         ActionBar supportActionBar = getSupportActionBar();
         supportActionBar.setElevation(4.0f);
@@ -134,13 +151,62 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_GROUP_SORT, MENU_SORT_NEWEST, 0, "Newest first");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_OLDEST, 1, "Oldest first");
+        // Only one of the two sort items can be checked at a time.
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem checked = menu.findItem(newestFirst ? MENU_SORT_NEWEST : MENU_SORT_OLDEST);
+        if (checked != null) {
+            checked.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_SORT_NEWEST || id == MENU_SORT_OLDEST) {
+            setNewestFirst(id == MENU_SORT_NEWEST);
+            return true;
+        }
+        // Anything else, including the up arrow, keeps the default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Switches the list order, remembers it for the next visit and reloads. Does nothing when
+     * the order is already the requested one.
+     */
+    public void setNewestFirst(boolean newest) {
+        if (newest == newestFirst) {
+            return;
+        }
+        newestFirst = newest;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_NEWEST_FIRST, newest).apply();
+        invalidateOptionsMenu();
+        // The load callback turns the spinner off once the reordered results arrive.
+        swipeRefreshLayout.setRefreshing(true);
+        loadWithdrawals();
+    }
+
     public void loadWithdrawals() {
         int state = WithdrawalRecord.DEFAULT_STATE;
-        // Records are newest first by createdAt, so a record created later appears above an
-        // earlier one.
+        // By default records are newest first by createdAt, so a record created later appears
+        // above an earlier one; with newestFirst false the order is reversed.
         ParseQuery query = ParseQuery.getQuery(WithdrawalRecord.class);
         query.whereEqualTo("author", currentUser);
-        query.orderByDescending("createdAt");
+        if (newestFirst) {
+            query.orderByDescending("createdAt");
+        } else {
+            query.orderByAscending("createdAt");
+        }
         query.findInBackground(new WithdrawListLoadCallback(this));
     }
 }
